The live viewer test only follows the happy path, and some of its edges are unguarded. Nothing checks that a chat message made only of blanks, or an empty one, is kept from the other side. Nothing checks that a viewer arriving after the host has ended the room gets nothing played and is not counted. Nothing checks that an entry with no room id, or with an id that was never a room, stays silent. On top of that, the wait for the early viewer to be counted has no upper bound and can hang the whole suite. These edges should be pinned down, and every wait should be able to fail.

The main scenario in this test walks a viewer through one room. The viewer finds the room in the live tab, enters and leaves before the room answers, visits once, stays, chats both ways, opens the host's sheet and sees the end. Every chat step sends a real sentence and checks that it arrives. The only room opened after the end is a different one, room 9. The separate case for a room that is no longer live uses the seeded room 1. All of this covers ordinary input. The awkward inputs a live room gets in practice are not covered.

The first weakness is not a missing case but a wait that can hang. Before the hasty viewer is destroyed, the test spins in `while (lastRoom().get("user_count").getAsInt() == 0)` with `Thread.sleep(20)`. If the server side never counts that viewer, because of a regression in the enter call or a room that does not match, the loop never ends. The suite then hangs instead of failing. Everywhere else the test goes through `waitFor`, which probably carries its own limit. I keep the hand-written loop on purpose. The comment says the viewer leaves "before the room answers". `waitFor` most likely drives the main looper, which would deliver the room's answer to the activity and defeat the point of that step. So I bound the loop instead. It takes a deadline ten seconds ahead, and on each pass asserts that the deadline has not gone by, with a message saying the room never counted the entering viewer. A healthy run behaves exactly as before. A broken one now fails with a readable reason rather than hanging.

Right after that loop, the test idles for a second with `long left = System.currentTimeMillis()` and a `waitFor` on the elapsed time. The point is to give a wrong outcome its chance to show up: a player that starts late, or a count that creeps up. The new negative checks need exactly the same kind of pause, since "nothing arrived" only means something after time has passed. I pull that pause into a small static helper, `settle()`, and use it in the old spot and in the new ones. That way every "nothing happened" assertion waits the same second, and the existing step reads the same as before. It is the same wait, only named.

The first missing case is a blank message from the viewer. After "Bahar: Salam" has reached both chats, the viewer opens the input again and types three spaces. The viewer then presses send. A chat that sends whatever is in the box would append a row reading "Bahar:" followed by blanks to the viewer's own list. It would push the same row to the host. The expected outcome is that nothing goes out. After `settle()`, the viewer's list still has 2 rows and the host's list still has 2 rows. Those are the numbers the scenario already asserts right before, so they stand in the lines here. I click `live_activity_msg_showLinear` again before typing. After a send, the input bar probably folds away, and typing into a hidden box would test nothing.

The host's side gets the same treatment with an empty string instead of spaces, so both a truly empty box and a whitespace-only one are covered. This happens after "Aliye: Xush keldingiz" has reached the viewer as row 2. At that point the viewer's list holds 3 rows, which the `waitFor` just before establishes. I do not know for certain how many rows the host's own list holds after the host's message. It probably echoes its own line, but the current lines never assert that. So I read the host's count into a local before sending the empty message and compare against that, rather than guess a number. The viewer's list must still be at 3. I give that assertion a message, because it is the one that shows an empty message leaking to the audience.

Worked through with values: under the present lines, the scenario never types " " or "" at all, so a chat that broadcast "Bahar:   " would pass unnoticed. Under the new lines, that same behaviour makes the viewer's count 3 instead of 2, and the blank check fails. A chat that filters blanks leaves it at 2, and the check passes.

The second missing case is a latecomer. By the end of the main scenario the host has pressed end, the viewer has left, and the test waits until `user_count` is 0 and no `LiveActivity` runs. The `enter` intent still points at that room. A latecomer opening it should be treated like someone opening room 1 in `aRoomNoLongerLiveIsNotPlayed`. That means the internet error toast, no playback, and no change to the room's count. I open `LiveActivity` with `enter` while still acting as user 2. I wait for the `internet_error` toast and assert that the player is not playing and that `user_count` is still 0. Then I destroy that controller, so the following block about room 9 starts from the same state as today. I reuse the exact shape of the room 1 case because that is how the program already signals a room that cannot be watched. A different expectation for this path would invent behaviour the rest of the test does not suggest.

The count check matters on its own. A viewer that enters an ended room and still calls the enter endpoint would raise `user_count` on a room nobody hosts. Later the tab or the host's history would show phantom viewers. Waiting for the toast first means the enter round trip has finished before the count is read. So a 0 there says something, instead of only racing the request.

The third missing case is an entry that names no real room. `LiveActivity` takes the room from the intent's `id` extra, and `getIntExtra("id", 0)` is how the test itself reads it. An intent without the extra therefore stands for room 0, and an id like 9999 stands for a room that does not exist in the seeded data. Both should end the same way as a room no longer live: the error toast and a silent player. I add these as two small tests rather than one, because two viewers waiting on toasts at once could match each other's toast. Each follows the pattern of `aRoomNoLongerLiveIsNotPlayed`: act as user 2, open the activity, wait for the toast, assert the player is not playing.

I considered a few other shapes for these cases. One is folding the latecomer into `aRoomNoLongerLiveIsNotPlayed`. That test only knows a seeded room, though. The main scenario is the only place where a room goes from live to ended under the test's eyes, so the latecomer has to live there. Another is checking the blank messages through the server's stored chat instead of the two list views. But what a user sees is the lists, and the existing chat checks already work through `row` and the adapters.

All the new checks only add assertions; none of the existing ones is loosened or dropped. The number of rooms the live tab expects, 4 and 3, is untouched. A latecomer room opened after the tab has been counted does not change that. The hasty, visit and main controllers keep their order. The `actAs` switches stay where they are, and the blank host message is sent while acting as user 1, as the host's real message is.

The new lines use only what the test already calls: `click`, `type`, `waitFor`, `waitForToast`, `open`, `player`, `lastRoom` and `assertTrue`/`assertFalse`/`assertEquals`, which are already imported. `settle()` is static like `liveTab`, because `liveTab` already calls `waitFor` from a static context. No import has to change.

What these cases pin down is the contract at the room's borders. Blank or empty input never becomes a chat row on either side. An ended room plays nothing and counts nobody when entered late. An entry without a valid room id fails the same visible way as a room no longer live. And the one hand-rolled wait in the file can no longer stall the build.

@@ -41,6 +41,12 @@
         return (TXLivePlayer) field.get(viewer);
     }
 
+    /** Lets a second pass, so that what should not arrive has had its chance to. */
+    private static void settle() {
+        long since = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - since > 1000);
+    }
+
     @Test
     public void aViewerWatchesChatsAndSeesTheEnd() throws Exception {
         LiveBroadcastActivity host = goLive().get();
@@ -55,12 +61,13 @@
 
         // Left before the room answers: nothing plays and the host counts nobody.
         ActivityController<LiveActivity> hasty = Robolectric.buildActivity(LiveActivity.class, enter).create();
+        long deadline = System.currentTimeMillis() + 10000;
         while (lastRoom().get("user_count").getAsInt() == 0) {
+            assertTrue("the room never counted the entering viewer", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
         hasty.destroy();
-        long left = System.currentTimeMillis();
-        waitFor(() -> System.currentTimeMillis() - left > 1000);
+        settle();
         assertFalse(player(hasty.get()).isPlaying());
         assertEquals("0", text(host, R.id.live_broadcast_users_cont));
 
@@ -90,12 +97,29 @@
         waitFor(() -> hostChat.getAdapter().getCount() == 2);
         assertEquals("Bahar: Salam", row(hostChat, 1));
 
+        // Only blanks: nothing goes out, on either side.
+        click(viewer, R.id.live_activity_msg_showLinear);
+        type(viewer, R.id.live_activity_contentEdit, "   ");
+        click(viewer, R.id.live_activity_sendBtn);
+        settle();
+        assertEquals(2, viewerChat.getAdapter().getCount());
+        assertEquals("a blank message reaches nobody", 2, hostChat.getAdapter().getCount());
+
         actAs(1);
         click(host, R.id.live_broadcast_chat_showLinear);
         type(host, R.id.live_broadcast_bottom_chat_edit, "Xush keldingiz");
         click(host, R.id.live_broadcast_bottom_chat_send_btn);
         waitFor(() -> viewerChat.getAdapter().getCount() == 3);
         assertEquals("Aliye: Xush keldingiz", row(viewerChat, 2));
+
+        // Nothing typed: the host sends nothing either.
+        int hostRows = hostChat.getAdapter().getCount();
+        click(host, R.id.live_broadcast_chat_showLinear);
+        type(host, R.id.live_broadcast_bottom_chat_edit, "");
+        click(host, R.id.live_broadcast_bottom_chat_send_btn);
+        settle();
+        assertEquals("an empty message reaches nobody", 3, viewerChat.getAdapter().getCount());
+        assertEquals(hostRows, hostChat.getAdapter().getCount());
         ListView leftChat = visit.get().findViewById(R.id.live_to_chat_with_list);
         assertEquals("the room left hears no more", 1, leftChat.getAdapter().getCount());
 
@@ -125,6 +149,13 @@
         assertFalse(groupListener("2"));
         waitFor(() -> lastRoom().get("user_count").getAsInt() == 0 && !runs(LiveActivity.class));
 
+        // A latecomer to the ended room: nothing plays and nobody is counted.
+        ActivityController<LiveActivity> late = open(LiveActivity.class, enter);
+        waitForToast(late.get().getText(R.string.internet_error));
+        assertFalse(player(late.get()).isPlaying());
+        assertEquals(0, lastRoom().get("user_count").getAsInt());
+        late.pause().stop().destroy();
+
         // Bahar never chose a sex; her room 9's sheet still shows her counters.
         actAs(1);
         LiveActivity other = open(LiveActivity.class, new Intent().putExtra("id", 9)).get();
@@ -161,4 +192,22 @@
         waitForToast(viewer.getText(R.string.internet_error));
         assertFalse(player(viewer).isPlaying());
     }
+
+    /** An entry that names no room at all is not played. */
+    @Test
+    public void anEntryWithoutARoomIsNotPlayed() throws Exception {
+        actAs(2);
+        LiveActivity viewer = open(LiveActivity.class, new Intent()).get();
+        waitForToast(viewer.getText(R.string.internet_error));
+        assertFalse(player(viewer).isPlaying());
+    }
+
+    /** An entry naming a room that never was is not played. */
+    @Test
+    public void anUnknownRoomIsNotPlayed() throws Exception {
+        actAs(2);
+        LiveActivity viewer = open(LiveActivity.class, new Intent().putExtra("id", 9999)).get();
+        waitForToast(viewer.getText(R.string.internet_error));
+        assertFalse(player(viewer).isPlaying());
+    }
 }
